Speech-to-text requests can carry a large JSON body, and on a slow connection most of the wait is probably the upload. Today a caller hands over the params and hears nothing until success or failed runs, so a screen cannot tell a moving upload from a stuck one. Let callers of SpeechToTextClient optionally follow the upload while it runs, receiving the bytes sent so far and the total number of bytes. Callers that do not ask for this must keep working unchanged, and the server must receive the same content type, length and bytes as now.

At present transcribe takes the params string, turns it into a request body with RequestBody.Companion.create and passes it straight to post. From then on the caller has only two signals, success and failed, and both describe the end of the call. Nothing in the signature lets anyone learn how far the body has travelled. For speech input the body is probably the heavy part of the exchange, since the audio most likely sits inside the JSON, so the silent stretch falls exactly where a user is waiting.

The natural place to observe the upload is the body itself, because OkHttp asks it to write into a sink, and the sink accepts more data only as the connection drains. I therefore wrap the JSON body in another RequestBody that hands the bytes over in pieces and invokes a progress callback after each piece. Wrapping the existing body, instead of encoding params myself, matters: contentType and contentLength both come from the body that is posted today, so the headers derived from them and the bytes stay as they are. Had I left out the length, OkHttp would treat it as unknown and send the body differently.

A counting sink around the connection looks simpler, but I reject it. A body made from a string writes its whole byte array in one call, so such a counter would probably see one huge write and report almost everything at once. Copying the body into an okio Buffer first and moving it out at most 8192 bytes at a time gives real steps. The price is a second copy of the encoded body in memory during the upload, which I accept only when progress is requested.

The existing six-argument transcribe keeps its signature and passes null for progress to a new seven-argument form that does the work. With null, the helper returns the body it was given, so the request is built from the very same object as before. The parameter checks live in the longer form, which has the same method name, and they still run before anything else. I leave progress out of those checks, because null is its way of saying that no reports are wanted.

Take params of 20000 ASCII characters. Now the body is 20000 bytes and the caller gets no call until the outcome. With a progress callback the new code writes pieces of 8192, 8192 and 3616 bytes, and the callback receives 8192, 16384 and 20000, each with a total of 20000. For params of 100 ASCII characters there is a single report of 100 out of 100. The counts are bytes and not characters, so a string of three "é" gives a total of 6. Empty params give no report at all, since the loop never starts.

Some limits deserve a comment next to the method. The callback runs on the background thread that performs the call, like the enqueue comment already says of the call itself, so a screen has to move to its own thread. Reaching the total means the last piece has been handed to the sink, not that the server has read it or answered; only success and failed speak about the outcome. If OkHttp writes the body a second time, the count starts again from zero, because the buffer and the counter are local to each write. A callback that throws interrupts the upload, so it should stay small.

A test can drive this against a local mock server. It should send a body longer than two pieces and check that the reported counts rise, that every total equals the encoded length and that the last count equals the total. It should also send the same params through both forms of transcribe and compare the received content type, content length and bytes. Non-ASCII params and empty params are worth a case each, as is a null progress callback passed to the longer form.

@@ -9,6 +9,7 @@
 
 import com.tb.lib.data.TimeoutConfig;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -19,8 +20,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+
 public abstract class SpeechToTextClient {
     public static void transcribe(TimeoutConfig timeoutConfig, String deviceId, String identifier, String params, Function1 success, Function2 failed) {
+        transcribe(timeoutConfig, deviceId, identifier, params, null, success, failed);
+    }
+
+    // progress may be null. Otherwise it gets the bytes sent so far and the total, both as Long, on
+    // an OkHttp background thread; reaching the total does not mean that the server has answered.
+    public static void transcribe(TimeoutConfig timeoutConfig, String deviceId, String identifier, String params, Function2 progress, Function1 success, Function2 failed) {
         Intrinsics.checkNotNullParameter(timeoutConfig, "timeoutConfig");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -41,7 +51,7 @@
             MediaType parse = MediaType.Companion.parse("application/json");
             Request.Builder requestBuilder = new Request.Builder();
             Request request = HeaderBuilder.addHeaders(requestBuilder, deviceId, identifier)
-                    .post(RequestBody.Companion.create(params, parse))
+                    .post(withProgress(RequestBody.Companion.create(params, parse), progress))
                     .url("https://api.speech.example/stt")
                     .build();
             // enqueue returns at once and the call runs on an OkHttp background thread, so the
@@ -58,4 +68,37 @@
             failed.invoke(0, String.valueOf(message));
         }
     }
+
+    // Keeps the type, length and bytes of the body, but writes it in pieces of at most 8192 bytes
+    // and reports after each one. If the body is written again, the count starts from zero.
+    private static RequestBody withProgress(RequestBody body, Function2 progress) {
+        if (progress == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Buffer content = new Buffer();
+                body.writeTo(content);
+                long total = content.size();
+                long sent = 0L;
+                while (sent < total) {
+                    long piece = Math.min(8192L, total - sent);
+                    sink.write(content, piece);
+                    sent += piece;
+                    progress.invoke(sent, total);
+                }
+            }
+        };
+    }
 }
